In the shake-and-win error screen, tapping the title or description opens its link, but the host activity always stays open underneath. Coming back from the link probably lands the user on an error they have already acted on, and only the bottom button closes it.

Callers that create the fragment, from either kind of response or from none, should be able to ask for the host activity to be finished once a link has been opened. A tap without a link must leave the screen open. Existing calls must keep compiling and behave as they do today.

The error screen has three clickable parts. The title and the description each call `redirectDeeplink` on the host activity with their own link, and the bottom button calls `activity?.finish()`. Nothing in the two link handlers finishes the activity, so after a link has been followed the error screen is still alive. If the link opens a new screen on top, pressing back probably returns the user to the same error.

That is reasonable for some errors and awkward for others. If the link leads to a place where the problem gets resolved, the error text is out of date when the user returns. If the link only explains something, the user may well want to come back to the screen. The fragment cannot tell these cases apart from a title and a link, so the decision belongs to the caller that creates it.

I therefore add a `finishAfterLink` parameter to both `newInstance` factories, with `false` as its default. `ShakeWinActivity` calls `newInstance` either with no argument or with a single response, and all of those calls still compile and get a screen that stays open. The no-argument call still resolves without ambiguity, because only the eligibility factory has a default for its response parameter. The activate factory still requires one.

Finishing after every link without an option would be less code, but it would change what every current caller gets. Putting the decision in the host activity is not attractive either, because the click handlers call `redirectDeeplink` directly and the host gets no callback from this fragment when a link is tapped. An optional argument at creation time is the smallest way to express the choice, and it sits next to the response the caller already passes.

The value needs a place to live. The companion object already holds two private response fields, and its comment says they are shared by every instance and cleared before each instance reads its own arguments. A flag stored there could be overwritten by a second fragment while the first is still on screen, and the click handler would then read the wrong one. A plain property set by the factory would be lost when the framework recreates the fragment through its empty constructor.

The arguments bundle avoids both problems, because it belongs to one instance and is restored with it. I store the boolean under its own key, `bundle.key.finish.after.link`, in the same style as the two response keys. `getBoolean` returns `false` for a missing key, and the comparison with `true` also covers a null `arguments`. A fragment restored from a bundle without the key therefore keeps its screen open, which is what happens now.

The two click handlers are identical except for `url1` and `url2`. If I put the condition in both, the same rule would exist twice and one copy could drift from the other. I move the body into a private `openErrorLink` that takes the nullable link, so the title and the description pass only their own URL. The existing `ifNotNull` call and the cast to `BaseActivity` go along unchanged.

The order inside that function matters. The link is handed to `redirectDeeplink` first, and only then is the activity finished, so the redirect starts from an activity that is not yet finishing. The finish call sits inside the `ifNotNull` block, so it is reached only when there is a link. If it stood after the block, tapping a title with no link would close the screen without opening anything, which is worse than the current lack of response.

Take a screen whose `url1` is "first-link" and whose `url2` is null. At present, tapping the title calls `redirectDeeplink("first-link")` and the activity stays, while tapping the description does nothing. With `finishAfterLink = true`, tapping the title makes the same redirect call and then finishes the activity. Tapping the description still does nothing, and the screen stays open. With the default `false`, both taps give exactly the present result.

The second example is a call with no response at all. At present, `newInstance()` produces an empty bundle. Afterwards the bundle holds one entry, the boolean with the value `false`, and still no response key. It is important that a null eligibility response keeps its key absent instead of storing a null under it, because the factory's comment relies on neither response key being found. That same comment says the bundle is empty, which stops being true, so I reword it.

Both factories now have to write the flag as well as the response, and their bodies already repeat the same steps of building a bundle, storing a parcelable and attaching the arguments. I gather those steps in a private `createFragment` that takes the response key, a nullable `Parcelable` and the flag. It stores the response only when it is non-null, which matches the `let` in the eligibility factory. For the activate factory the parameter is non-null, so its response is always stored. The two key strings keep their exact values, since the fragment looks its response up by them.

One point has to be checked before a caller turns the option on, namely how `redirectDeeplink` does its work. If it starts the target screen right away, finishing afterwards is safe. If it does something asynchronous that needs the activity, or shows a message on it when a link cannot be handled, finishing would cut that short. Because the option is off by default, no current caller is exposed to this.

A test should pin down both factories, since each has its own signature. With the option on and a link present, it should check that the redirect is requested and the activity is finishing, for the title and for the description. With the option on and a null link, the activity must not be finishing. With the option left out, a link tap must redirect and leave the activity open.

Two more cases are worth covering. Recreating the fragment with the option on and then tapping a link should still finish the activity, which shows that the flag travels with the arguments. Creating a second fragment with the option off must not alter the first one, which shows that the flag is not shared. The bottom button's handler keeps calling `activity?.finish()` whatever the option says, so a single check with the option off is enough there.

@@ -4,7 +4,8 @@
  * an activate response under its own bundle key. onCreateView clears the shared companion fields,
  * reads back the one response that is present, and copies its two buttons' titles and links into
  * local values. Those values become the screen's title and description, whose clicks open the
- * matching links as deep links, while the bottom button finishes the host activity.
+ * matching links as deep links, while the bottom button finishes the host activity. A caller can
+ * also ask for the host activity to be finished once one of those links has been opened.
  */
 package com.ralvetro.android.onlineislem.ui.shakeWin.shakeWinError
 
@@ -90,18 +91,8 @@
                     key = "shakeit.redesign.error.button.label",
                     pageManager = PageManager.NativeShakeAndWinPageManager
                 ),
-                onClickTitle = {
-                    ifNotNull(
-                        activity as BaseActivity,
-                        url1
-                    ) { act, link -> act.redirectDeeplink(link) }
-                },
-                onClickDesc = {
-                    ifNotNull(
-                        activity as BaseActivity,
-                        url2
-                    ) { act, link -> act.redirectDeeplink(link) }
-                },
+                onClickTitle = { openErrorLink(url1) },
+                onClickDesc = { openErrorLink(url2) },
                 onClickButton = {
                     activity?.finish()
                 }
@@ -109,6 +100,24 @@
         }
 
         return composeView
+    }
+
+    /**
+     * Opens the link as a deep link from the host activity. A null link does nothing, so tapping a
+     * text without a link never closes the screen. If the fragment was created with
+     * finishAfterLink, the host activity is finished after the link has been handed over. The flag
+     * is read from the arguments, so it belongs to this instance and survives recreation.
+     */
+    private fun openErrorLink(link: String?) {
+        ifNotNull(
+            activity as BaseActivity,
+            link
+        ) { act, target ->
+            act.redirectDeeplink(target)
+            if (arguments?.getBoolean(FINISH_AFTER_LINK_KEY) == true) {
+                activity?.finish()
+            }
+        }
     }
 
     /**
@@ -120,6 +129,11 @@
 
     companion object {
         /**
+         * Bundle key of the flag that finishes the host activity after a link has been opened.
+         */
+        private const val FINISH_AFTER_LINK_KEY = "bundle.key.finish.after.link"
+
+        /**
          * These live in the companion, so they are shared by every instance; each instance clears
          * them before reading its own arguments, so no earlier instance's values carry over.
          */
@@ -127,35 +141,49 @@
         private var activateResponseDto: ShakeWinActivateResponseDto? = null
 
         /**
-         * With a null response the arguments bundle is empty, so neither key is found and only the
-         * CMS title applies.
+         * With a null response the arguments bundle holds no response, so neither response key is
+         * found and only the CMS title applies. Pass true for finishAfterLink to finish the host
+         * activity once the title's or the description's link has been opened.
          */
-        fun newInstance(shakeWinCheckResponseDto: ShakeWinCheckResponseDto? = null): ShakeWinErrorFragment {
-            val fragment = ShakeWinErrorFragment()
-            val args = Bundle()
-            shakeWinCheckResponseDto?.let {
-                args.putParcelable(
-                    "bundle.key.eligibility.response",
-                    it
-                )
-            }
-            fragment.arguments = args
-            return fragment
+        fun newInstance(
+            shakeWinCheckResponseDto: ShakeWinCheckResponseDto? = null,
+            finishAfterLink: Boolean = false
+        ): ShakeWinErrorFragment {
+            return createFragment(
+                "bundle.key.eligibility.response",
+                shakeWinCheckResponseDto,
+                finishAfterLink
+            )
         }
 
         /**
          * Unlike the other factory, this one always puts its response in the bundle, under the
-         * activate key.
+         * activate key. finishAfterLink works the same way in both.
          */
-        fun newInstance(activateResponseDto: ShakeWinActivateResponseDto): ShakeWinErrorFragment {
+        fun newInstance(
+            activateResponseDto: ShakeWinActivateResponseDto,
+            finishAfterLink: Boolean = false
+        ): ShakeWinErrorFragment {
+            return createFragment(
+                "bundle.key.activate.response",
+                activateResponseDto,
+                finishAfterLink
+            )
+        }
+
+        /**
+         * Stores the response under the given key only when there is one, so that a missing
+         * response leaves its key absent, and always stores the flag.
+         */
+        private fun createFragment(
+            responseKey: String,
+            response: Parcelable?,
+            finishAfterLink: Boolean
+        ): ShakeWinErrorFragment {
             val fragment = ShakeWinErrorFragment()
             val args = Bundle()
-            activateResponseDto.let {
-                args.putParcelable(
-                    "bundle.key.activate.response",
-                    it
-                )
-            }
+            response?.let { args.putParcelable(responseKey, it) }
+            args.putBoolean(FINISH_AFTER_LINK_KEY, finishAfterLink)
             fragment.arguments = args
             return fragment
         }
